The geometry helpers in TrigMath go wrong without warning when coordinates are large. Two points 50000 apart measure as distance 0, atan2 returns 0 for a steep or diagonal offset once y is big enough, isqrt of the largest int is negative, pointInRect rejects points inside a rectangle whose far edge passes the int limit, and abs can return a negative number. Code that asks "is this close?" then gets yes for something far away. These helpers should give correct answers for any int input, with results too large for an int reported as Integer.MAX_VALUE. Results for ordinary inputs must not change.

The weakness has one cause in five methods: each does a step of int arithmetic whose result may not fit an int, and Java wraps silently. The comments in distance and atan2 admit it. One says that a difference above 46340 overflows when squared, the other that y must be small enough for the shift. Nothing enforces either limit, so a caller that crosses it gets a plausible number and no exception.

distance is the worst case, because its failure points the wrong way. For (0, 0) and (50000, 0) the sum of squares is 2500000000, which wraps to -1794967296. The non-positive test meant for identical points then catches it, and the method returns constants[1], the same answer as for two identical points. A little further out it fails differently: 70000 squared wraps to the positive value 605032704, and the iteration settles near 24597.

That matters because of how the result is used. AttackAi compares the distance with a threshold, and BotTask treats anything at or below 100 as near, so a wrapped sum makes a distant target look as if it were on top of the player. I don't know how large positions get in practice, and that still has to be checked. The helper takes any int, though, so it should cope with any int.

Widening to long is the natural cure, but long alone does not cover everything. The difference of two ints can reach almost 2 to the 32nd, and its square no longer fits a long. So I take the absolute differences in long first and return Integer.MAX_VALUE as soon as either one is that large, since the true distance is then at least that large too. Below that bound, two squares sum to just under 2 to the 63rd, so the rest is safe, including the plus one in the initial guess.

The root of such a sum can still exceed an int when both differences are wide. There I hold the result at Integer.MAX_VALUE. Throwing would be the other option, but a game loop that asks for a distance is better served by "as far as can be expressed", and every greater-than or at-most comparison then comes out the right way. Changing the return type to long would break callers that store an int.

isqrt has a narrower hole. Its first guess adds constants[8] to v before halving, and for Integer.MAX_VALUE that addition wraps to the most negative int. The guess becomes -1073741824, every later step stays negative, and the method returns -46340. With the guess computed in long the same steps run on the positive side and give 46340.

Both methods run the same Newton iteration with the same starting guess and the same stopping rule, written once as an endless loop and once as a do-while. Widening two copies would mean keeping two copies in step, so I move the iteration into one private method that works in long. isqrt can narrow its answer freely, because the root of an int always fits an int. distance goes through the clamp.

I want ordinary results to stay exactly as they are, including the rounding. That is why I keep the guess, the averaging by integer division and the rule of stopping once two estimates differ by at most constants[8], and do not switch to Math.sqrt. Whenever no int step overflows, the long version goes through the same sequence of estimates and stops at the same one. A floating-point root could differ by one wherever the present loop settles early.

In atan2 the culprit is the shift of y, which is ten bits and wraps from 2097152 on. With x and y both 4194304, the shifted value is a multiple of 2 to the 32nd and becomes 0, so the scan stops at the first angle and the answer is 0 where 45 is right. With x equal to 1 and y equal to 2097152, the shifted value is the most negative int, Math.abs leaves it negative, and the scan again stops at once, although the direction is almost vertical.

Shifting in long repairs the first example, since the ratio is then 1024 as it should be. The second needs one more step. The ratio is now 2147483648, more than any int table entry can hold, so the scan would run off the end and land in the branch that falls back to constants[1], which is the wrong angle again. I therefore limit the ratio to the table's last entry, and the scan ends at constants[2]. The out-of-range branch stays as a plain bounds guard, and its comments have to say so.

pointInRect adds rectX and width as ints. With rectX 2147483640, width 20 and px 2147483645, the right edge wraps to -2147483636 and the point counts as outside although it lies five units in from the left. Summing both edges as longs and comparing through compareLongs gives the right answer. The half-open rule is unaffected: px equal to the right edge still fails the less-than test. Steering tests the result for zero and needs nothing else.

abs returns Integer.MIN_VALUE unchanged, because its negation does not fit. Actor checks whether an absolute difference is below a limit, and a negative result would pass that check. Taking the absolute value in long and clamping gives Integer.MAX_VALUE, one short of the exact value but on the correct side of any such comparison. Zero and every other int come back as they do now.

Several comments become false and have to change along with the code: the overflow warnings on distance and atan2, the remark that abs can be negative, and the one tying compareLongs to formatCountdown alone. The class header should also mention the new limit. No signature changes, so callers compile as before, and the only differences they can notice are for inputs that overflow today.

A test should pin both sides. For large inputs, I would assert 50000 for the 50000-wide pair, Integer.MAX_VALUE for points at opposite ends of the int range, 46340 for isqrt of the largest int, 45 for the equal large offsets, and a hit for the rectangle above. For ordinary inputs, it is worth comparing isqrt and distance against the present int iteration over a sweep of small values, because identical rounding there is what callers may rely on. Identical points must still give constants[1], and all four sign combinations of a large offset should land in their own quadrants.

@@ -2,11 +2,12 @@
  * Integer trigonometry in whole degrees, built from lookup tables of scaled shorts and ints that
  * the static initializer fills once: initConstants first, then the sine table built from those
  * constants, then the cosine and tangent tables derived from it. sin and cos map any angle onto a
- * first-quadrant table index and set the sign, and atan2 scans the tangent table. Integer square
- * roots by Newton's method serve isqrt and distance. The other helpers format a countdown, draw
- * random numbers from one shared generator, split strings recursively, open class-path resources
- * and reset a ScaledGraphics view. Every numeric bound these methods use is read from the
- * constants array, so nothing works before the class is initialized.
+ * first-quadrant table index and set the sign, and atan2 scans the tangent table. One integer
+ * square root by Newton's method serves isqrt and distance. The geometry helpers compute in long
+ * wherever an int could wrap, and hold results too large for an int at Integer.MAX_VALUE. The
+ * other helpers format a countdown, draw random numbers from one shared generator, split strings
+ * recursively, open class-path resources and reset a ScaledGraphics view. Table sizes and angle
+ * bounds are read from the constants array, so nothing works before the class is initialized.
  */
 package game8;
 
@@ -64,11 +65,15 @@
 	/**
 	 * The rectangle is half-open: the left and top edges count as inside and the right and bottom
 	 * edges do not. For rectX 10 and width 5, px 10 to 14 is inside and 15 is outside. Both
-	 * results come from constants[8] and constants[1] tested against zero.
+	 * results come from constants[8] and constants[1] tested against zero. The far edges are
+	 * summed as longs, so a rectangle reaching past Integer.MAX_VALUE still contains its points.
 	 */
 	public static boolean pointInRect(int px, int py, int rectX, int rectY, int width, int height)
 	{
-		if (isAtLeast(px, rectX) && isLess(px, rectX + width) && isAtLeast(py, rectY) && isLess(py, rectY + height)) {
+		long right = (long) rectX + width;
+		long bottom = (long) rectY + height;
+		if (isAtLeast(px, rectX) && isNegative(compareLongs(px, right))
+				&& isAtLeast(py, rectY) && isNegative(compareLongs(py, bottom))) {
 			return TrigMath.constants[8] != 0;
 		}
 		return TrigMath.constants[1] != 0;
@@ -121,29 +126,37 @@
 	
 	/**
 	 * Integer square root by Newton's method. Zero and negative input return constants[1] at once,
-	 * which also keeps v/x0 from ever dividing by zero. The estimate is returned as soon as two
-	 * steps agree to within constants[8].
+	 * so newtonRoot only ever gets a positive value. The root of an int always fits an int.
 	 */
 	public static int isqrt(int v)
 	{
-		// Newton's method
 		if (isNotPositive(v)) return TrigMath.constants[1];
+		return (int) newtonRoot(v);
+	}
+
+
+	/**
+	 * Newton's method for isqrt and distance. v must be positive, which keeps v/x0 from ever
+	 * dividing by zero, and below Long.MAX_VALUE, so that the initial guess cannot wrap. The
+	 * estimate is returned as soon as two steps agree to within constants[8].
+	 */
+	private static long newtonRoot(long v)
+	{
 		// initial guess: half of v
-		int x0 = (v + TrigMath.constants[8]) / TrigMath.constants[9];
+		long x0 = (v + TrigMath.constants[8]) / TrigMath.constants[9];
 		// Each pass averages x0 and v/x0 with integer division. The loop ends only through the
 		// convergence test below.
 		while (true)
-			{
-				// Newton iteration x = (x + v/x)*0.5
-
-				int x1 = (x0 + v/x0)/TrigMath.constants[9];
-				// Steps closer than constants[8] are treated as settled, and the newer estimate is
-				// returned.
-				if (isAtMost(Math.abs(x0 - x1), TrigMath.constants[8])) {
-					return x1;
-				}
-				x0 = x1;
-			}
+		{
+			// Newton iteration x = (x + v/x)*0.5
+			long x1 = (x0 + v/x0)/TrigMath.constants[9];
+			// Steps no further apart than constants[8] are treated as settled, and the newer
+			// estimate is returned.
+			if (isNotPositive(compareLongs(Math.abs(x0 - x1), TrigMath.constants[8]))) {
+				return x1;
+			}
+			x0 = x1;
+		}
 	}
 
 
@@ -223,15 +236,17 @@
 			return (isPositive(y) ? TrigMath.constants[2] : TrigMath.constants[6]);
 		}
 		// The shift puts the ratio on the tangent table's fixed-point scale, and abs folds it into
-		// the first quadrant. y must be small enough for that shift to stay within int. The signs
-		// of x and y set the quadrant at the end.
-		int targetTan = Math.abs((y << TrigMath.constants[4]) / x);
+		// the first quadrant. The shift is ten bits and is done in long, because as an int it
+		// wraps from y = 2097152 on. The signs of x and y set the quadrant at the end.
+		long ratio = Math.abs(((long) y << TrigMath.constants[4]) / x);
+		// A ratio beyond the last table entry is held at that entry, so a very steep direction
+		// gives the last angle.
+		int targetTan = (int) Math.min(ratio, tanTable[TrigMath.constants[2]]);
 		int angle0;
-		// first angle whose tangent reaches the target, 0 if none does
+		// first angle whose tangent reaches the target; the limit above makes sure one does
 		for (angle0 = TrigMath.constants[1]; ; angle0++)
 		{
-			// The scan passed the last table angle without reaching the target, so the result
-			// falls back to constants[1].
+			// Bounds guard only: the last table angle always reaches the limited target.
 			if (isGreater(angle0, TrigMath.constants[2]))
 			{
 				angle0 = TrigMath.constants[1];
@@ -437,12 +452,12 @@
 
 
     /**
-     * Zero and negative values are negated. Integer.MIN_VALUE comes back negative because its
-     * negation overflows.
+     * The result is never negative. Integer.MIN_VALUE has no positive int counterpart and comes
+     * back as Integer.MAX_VALUE.
      */
     public static int abs(int x)
     {
-        return (isPositive(x) ? x : -x);
+        return clampToInt(Math.abs((long) x));
     }
 
 
@@ -483,33 +498,24 @@
 
 
 	/**
-	 * Euclidean distance rounded by the same Newton iteration as isqrt, with a do-while loop. A
-	 * coordinate difference above 46340 already overflows int when squared, and the sum overflows
-	 * sooner.
+	 * Euclidean distance rounded by the same Newton iteration as isqrt. Differences and squares
+	 * are longs, so any two points can be measured. A distance too long for an int comes back as
+	 * Integer.MAX_VALUE.
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int i = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
-
-		// Identical points, or a sum that overflowed to a negative, return constants[1] before any
-		// division by the estimate.
-		if (isNotPositive(i)) return TrigMath.constants[1];
-
-		// initial guess
-		int step1 = (i + TrigMath.constants[8]) / TrigMath.constants[9];
-
-		int diff;
-		int step2;
-		// diff keeps the estimate from before the step, and the loop stops once the step changes
-		// it by at most constants[8].
-		do {
-			diff = step1;
-			// Newton step (see newton's method)
-
-			step2 = (step1 + i/step1)/TrigMath.constants[9];
-			step1 = step2;
-		} while (!isAtMost(Math.abs(diff - step1), TrigMath.constants[8]));
-
-		return step1;
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+
+		// One difference this wide already puts the distance at the limit. Returning here also
+		// keeps the sum of squares below within long.
+		if (isNotNegative(compareLongs(Math.max(dx, dy), Integer.MAX_VALUE))) return Integer.MAX_VALUE;
+
+		long squared = dx * dx + dy * dy;
+
+		// Identical points return constants[1] before any division by the estimate.
+		if (isNotPositive(compareLongs(squared, 0L))) return TrigMath.constants[1];
+
+		return clampToInt(newtonRoot(squared));
 	}
 
 	static {
@@ -842,13 +848,20 @@
 	}
 
 	/**
-	 * Collapses a long comparison to -1, 0 or 1, so formatCountdown can test longs with the int
-	 * sign predicates.
+	 * Collapses a long comparison to -1, 0 or 1, so longs can be tested with the int sign
+	 * predicates.
 	 */
 	private static int compareLongs(final long n, final long n2) {
 		return n < n2 ? -1 : n == n2 ? 0 : 1;
 	}
 
+	/**
+	 * Narrows a non-negative long to int and holds anything larger at Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(final long n) {
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
 	private static boolean isNotNegative(final int n) {
 		return n >= 0;
 	}
